The file browser always lists entries one way: folders first, then files, each group alphabetically by name. When a folder such as /sdcard holds many APKs, the newest download or the largest package is hard to find. Users should be able to pick from the options menu whether entries are ordered by name, size or last-modified time, ascending or descending. Folders should stay ahead of files. The choice should apply to the folder on screen at once and persist after a restart. The default order must stay exactly as it is today.

Right now every listing goes through inflateListView, and inflateListView calls FileSort on the array it is given before it builds the rows. FileSort uses a fixed comparator. A directory compared with a file returns -1, a file compared with a directory returns 1, and anything else is ordered by getPath().compareToIgnoreCase. All entries share one parent, so this amounts to folders first and then case-insensitive name order within each group. Nothing in the activity can change that order, even though each file row already shows the size and the last-modified time that a user would want to sort by.

The sort happens in place, and this matters. Row N of the list is currentFiles[N], and both the click handler and onContextItemSelected index currentFiles by position. So any new ordering has to be applied inside FileSort itself and not by building a separate sorted copy for the adapter. Otherwise a long-press delete would remove the wrong file. Keeping all the ordering logic in the comparator means every path that already lists a folder picks up the chosen order with no further work: onCreate, folder clicks, the up-level button, the root popup and the relist after a delete.

I want three sort keys: name, size and last-modified time. I also want a direction flag. Both live in fields next to the message constants. The folder-first rule is kept exactly as the current code writes it, including the case where neither entry is a plain directory or file and the comparison falls through to the key. After the group check, I compute the name comparison once. Then I pick the key result: the name result in name mode, or a comparison of length() or lastModified() in the other two modes. That result is negated when descending is set. If the key ties, I fall back to the ascending name order so that equal sizes or equal timestamps still come out in a readable, predictable order. In name mode with ascending direction, the comparator returns exactly what it returns today, so the default listing does not move by a single row.

Sizing folders is a real question. File.length() on a directory is not meaningful, and walking a whole subtree during a sort would be far too slow on the main thread. So in size mode, any comparison that involves a directory gives a key of zero, and folders keep their name order. Time mode applies to folders as well, because inflateListView already prints a time for them and lastModified is cheap.

For the long comparisons I add a small static helper that returns -1, 0 or 1. The code targets old Android levels where Long.compare may be missing. Subtracting two longs and casting the result to int could overflow and give the wrong sign, so a subtraction is not safe either.

Here is an example. Take a folder holding a directory z, a.apk of 2 MB modified in 2020, and b.txt of 10 bytes modified in 2023. Today, and with the default setting, the order is z, a.apk, b.txt. With time and descending, it becomes z, b.txt, a.apk: the folder still comes first, and the newer file leads. With size and ascending, it is z, b.txt, a.apk. With size and descending, it is z, a.apk, b.txt. If two files have the same size, they appear in name order under either direction.

The choice is made from the options menu. It currently has ids 2 to 5 with display orders 1 to 4. I add id 6 with order 5, so it appears after the existing items and none of them moves. I also extend the comment that lists the ids. The handler gets a case 6 that opens a dialog. Its single-choice list offers the three keys, preselected to the current one. The positive button applies ascending, the neutral button applies descending, and the negative button cancels. A one-element int array carries the selection out of the list listener, because the listener is an anonymous class and the selection has to be effectively final. onOptionsItemSelected keeps returning false for every item, so that behaviour does not change.

Applying a choice stores both values, updates the fields, and calls inflateListView on currentFiles. That call re-sorts the same array in place and rebuilds the rows, so currentFiles and the visible rows stay aligned without reading the disk again. If currentFiles is null, for example after a failed listing, I skip the refresh; the next navigation will use the new order anyway.

Persistence uses getSharedPreferences with its own file name, kept separate from XMLNAME. The registration code is read from that XML by raw path, and I do not want anything of mine written into it. The values are read in onCreate before root is listed, so the very first listing already uses the stored order. A stored mode outside the known range is clamped back to name order. This matters because the dialog preselects by indexing the titles array with the mode, and the menu title does the same.

To make the current order visible without changing the path label, onPrepareOptionsMenu looks up item 6 and sets its title to show the key and the direction. I leave the label alone on purpose: its text is a fixed prefix plus the canonical path, and other code, or a test, may rely on that exact text. onPrepareOptionsMenu still returns true, so the menu still shows every time it opens. findItem is guarded against null in case the menu was built without the item.

Another option would be to add per-column header taps, or to re-list the folder from disk when the order changes. The activity has no header row, though, and every list change already goes through inflateListView with the array to show, so reusing that path is the least intrusive. Keeping the key in fields read by the comparator also means the unpack thread, which only reads path and text, is unaffected.

The FileSort comment currently says it sorts by path ignoring case, and that becomes false, so I rewrite it to describe the selectable key, the direction and the name tie-break. The inflateListView comment says it sorts files in place, which stays true, and the header's statement that rows index currentFiles also stays true.

A test should pin down three things. First, with default preferences the order is unchanged: folders first, then names ignoring case. Second, switching to size descending puts the largest file first among files while folders stay on top and remain in name order. Third, after the order changes, a long-press delete at a given row still removes the entry shown in that row. The existing calls to onContextItemSelected, onOptionsItemSelected with 3 and 4, and onKeyDown keep their current effects, since none of those paths changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,26 @@
 	 */
 	private static final int MESSAGETYPE_02 = 2;
 	/**
+	 * Sort keys for the listing, chosen from the options menu; folders always come first and the
+	 * key orders entries inside each group.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SIZE = 1;
+	private static final int SORT_BY_TIME = 2;
+	/**
+	 * Preferences file holding the list order, kept apart from XMLNAME.
+	 */
+	private static final String VIEW_PREFS = "listview";
+	/**
+	 * Current sort key and direction, read by the comparator in FileSort.
+	 */
+	private int sortMode = SORT_BY_NAME;
+	private boolean sortDescending = false;
+	/**
+	 * Labels of the sort keys, indexed by sortMode.
+	 */
+	private String[] sortTitles = { "按名称", "按大小", "按修改时间" };
+	/**
 	 * Directory being shown; the path label, the up-level button and the root popup all read and
 	 * replace it.
 	 */
@@ -174,6 +195,14 @@
 		Toast.makeText(UnapkActivity.this, "请选择APK文件进行解包", Toast.LENGTH_LONG).show();
 		listView = findViewById(R.id.list);
 		textView = findViewById(R.id.path);
+		// The stored order is read before the first listing so it applies from the start; an
+		// unknown stored key falls back to name order.
+		SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		sortMode = viewPrefs.getInt("sortMode", SORT_BY_NAME);
+		sortDescending = viewPrefs.getBoolean("sortDescending", false);
+		if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_TIME) {
+			sortMode = SORT_BY_NAME;
+		}
 		root = new File("/");
 		if (root.exists()) {
 			// currentParent must be set before inflateListView, which prints its canonical path in
@@ -577,14 +606,15 @@
 	  	return result;
 	  	}
 	  	/**
-	  	 * Sorts in place: directories first, then files, each group by path ignoring case; entries
-	  	 * share a parent, so this orders them by name.
+	  	 * Sorts in place: directories first, then files, each group by the key in sortMode (name
+	  	 * ignoring case, size or last-modified time), reversed when sortDescending is set; equal
+	  	 * keys fall back to ascending name order.
 	  	 */
 	  	private void FileSort(File[] files) {
 	  	Arrays.sort(files, new Comparator<File>() {
 	  	public int compare(File object1, File object2) {
-	  	// A directory against a file returns -1, a file against a directory returns 1; two of the
-	  	// same kind fall through to the path comparison.
+	  	// A directory against a file returns -1, a file against a directory returns 1 whatever
+	  	// the key or direction; two of the same kind fall through to the chosen key.
 	  	if (object1.isDirectory()) {
 	  	if (object2.isFile())
 	  	return -1;
@@ -593,9 +623,29 @@
 	  	return 1;
 	  	}
 	  	}
-	  	return object1.getPath().compareToIgnoreCase(object2.getPath());
+	  	int byName = object1.getPath().compareToIgnoreCase(object2.getPath());
+	  	int result;
+	  	if (sortMode == SORT_BY_SIZE) {
+	  	// Folders have no useful length, so they tie here and keep their name order.
+	  	result = (object1.isDirectory() || object2.isDirectory()) ? 0
+	  	: compareLong(object1.length(), object2.length());
+	  	} else if (sortMode == SORT_BY_TIME) {
+	  	result = compareLong(object1.lastModified(), object2.lastModified());
+	  	} else {
+	  	result = byName;
+	  	}
+	  	if (sortDescending) {
+	  	result = -result;
+	  	}
+	  	return result != 0 ? result : byName;
 	  	}
 	  	});
+	  	}
+	  	/**
+	  	 * Compares two longs as -1, 0 or 1 without subtracting, so large values cannot overflow.
+	  	 */
+	  	private static int compareLong(long a, long b) {
+	  	return a < b ? -1 : (a == b ? 0 : 1);
 	  	}
 	  	//单位转换
 	  	public static String getFormatSize(double size) {
@@ -767,12 +817,13 @@
 	     @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 
-	    	// Ids 2 to 5 match the cases in onOptionsItemSelected; the third argument sets the
-	    	// display order.
+	    	// Ids 2 to 6 match the cases in onOptionsItemSelected; the third argument sets the
+	    	// display order, and the sort item comes last so the others keep their places.
 	    	menu.add(0, 2, 1, "检查更新").setIcon(android.R.drawable.ic_menu_add);
 	    	menu.add(0, 3, 2, "软件注册").setIcon(android.R.drawable.ic_menu_info_details);
 	    	menu.add(0, 4, 3, "关于帮助").setIcon(android.R.drawable.ic_menu_help);
 	    	menu.add(0, 5, 4, "退出软件").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	    	menu.add(0, 6, 5, "排序方式").setIcon(android.R.drawable.ic_menu_sort_by_size);
   
 	return true;
 }
@@ -856,6 +907,9 @@
 	 case 5:
 	     finish();
 	     break;
+	 case 6:
+		 showSortDialog();
+		 break;
  
 }
 return false;
@@ -865,11 +919,56 @@
 public void onOptionsMenuClosed(Menu menu) {
 }
 	     /**
-	      * Returning true lets the menu show every time it is opened.
+	      * Returning true lets the menu show every time it is opened; the sort item's title is
+	      * refreshed first so it names the order in effect.
 	      */
 	     public boolean onPrepareOptionsMenu(Menu menu) {  
+	    		MenuItem sortItem = menu.findItem(6);
+	    		if (sortItem != null) {
+	    			sortItem.setTitle("排序方式（" + sortTitles[sortMode] + (sortDescending ? "，降序" : "，升序") + "）");
+	    		}
 	    		return true; 
 	    		}  
+	    	/**
+	    	 * Offers the sort keys as a single-choice list preselected to the current one; the
+	    	 * positive button applies it ascending, the neutral button descending, and cancel keeps
+	    	 * the current order.
+	    	 */
+	    	public void showSortDialog() {
+	    		final int[] chosen = { sortMode };
+	    		new AlertDialog.Builder(UnapkActivity.this).setTitle("排序方式：")
+	    		.setSingleChoiceItems(sortTitles, sortMode, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				chosen[0] = which;
+	    			}
+	    		}).setPositiveButton("升序", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				applySort(chosen[0], false);
+	    			}
+	    		}).setNeutralButton("降序", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				applySort(chosen[0], true);
+	    			}
+	    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    			}
+	    		}).show();
+	    	}
+	    	/**
+	    	 * Stores the chosen order and re-sorts the folder on screen; inflateListView sorts
+	    	 * currentFiles in place, so the rows and the array stay aligned.
+	    	 */
+	    	private void applySort(int mode, boolean descending) {
+	    		sortMode = mode;
+	    		sortDescending = descending;
+	    		getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+	    		.putInt("sortMode", sortMode)
+	    		.putBoolean("sortDescending", sortDescending)
+	    		.commit();
+	    		if (currentFiles != null) {
+	    			inflateListView(currentFiles);
+	    		}
+	    	}
 	    	/**
 	    	 * Fetches the update page through htmlService.getHtml, takes the text between the
 	    	 * first "<p>" and the first "</p>" as the latest version, and offers an update for any
